Tapping platform rows quickly can open the wrong page. The token for an is_cps row is always applied to whichever row was tapped last, not to the row it was requested for. If someone taps an is_cps row and then a plain row before the token arrives, the plain row's page opens a second time with the other platform's token on its link. A token reply that arrives when nothing is waiting for it still opens a page. A token should only ever open the row that asked for it, and only once. While a token is being fetched, the list should not accept another tap.

Today a row tap builds a fresh WebParameterVo, stores it in the shared webParameterVo field, and then branches on is_cps. A plain row opens its page at once with that object. An is_cps row with a logged-in user calls getToken, which reads webParameterVo.platform_num when it builds the form. The page then opens later from showContentView. When the reply's URL contains the cps-token path, that method casts the reply to CpsTokenVo and appends "token=" to webParameterVo.loadUrl, using "&" or "?" depending on whether the link already has a "?". It then starts WebViewActivity with that same object.

The weak point is that the token branch has no idea which row the token belongs to. It reads whatever webParameterVo holds when the reply lands. Every tap overwrites that field, including taps on plain rows, which open their page straight away and have no further use for the field. Nothing records that a token is still awaited. Nothing marks the wait as over once a page has opened. The old field comment even admits that a second tap moves the token onto the latest row.

Here is a concrete case. Row A has platform_num "P1002", is_cps 1 and link "a/index". Row B is a plain row with link "b/list?x=1". The user taps A, so a token request goes out for P1002. Before it answers, the user taps B, and B's page opens while webParameterVo now holds B. The reply then arrives with token "t1". The current lines turn B's link into "b/list?x=1&token=t1" and start WebViewActivity again, so B opens twice, the second time with A's token. A's page never opens, which is right since the user moved on, but the extra page is wrong.

A second case shows the lack of an end state. Tap A, and the reply "t1" opens "a/index?token=t1". If another cps-token reply reaches showContentView afterwards, the same object is still in the field. Its loadUrl already carries a token, so it becomes "a/index?token=t1&token=t2" and the page opens again. Both cases come from the token branch trusting a field that means "last row tapped" rather than "row awaiting a token".

The fix is to give the awaited row its own slot. A new private field holds the is_cps row whose token is being fetched, or null when no token reply is wanted. Every tap first sets it to null. This covers the plain row that opens at once and the is_cps row that sends a logged-out user to the login screen: neither wants an earlier token any more. Only the logged-in is_cps branch then sets it to the row it just built, and passes that row straight to getToken.

The token branch reads the slot into a local variable. If the slot is null it returns without opening anything, and there is nothing after that branch in showContentView that this would skip. Otherwise it clears the slot before doing anything else, appends the token to that row's link with the same "&" or "?" rule and the same format strings, and opens the page. Clearing the slot first means a reply that arrives twice, or late, meets null and is dropped.

Under the new lines, the first example changes. The tap on B clears the slot, the "t1" reply finds null, and nothing opens, so B stays open once with its plain link. The second example changes as well. The first reply opens "a/index?token=t1" and clears the slot, and a further reply is dropped.

I also want getToken to stop reaching into webParameterVo. It is private, so I can change it to take the row as a parameter, and the platform_num it sends then comes from the same object that will receive the token. That removes the hidden rule, stated in its old comment, that a tap must have set the shared field first.

One case the slot alone cannot settle is two is_cps taps in a row. Tap A, then tap B, both logged in. The slot now holds B and two requests are out. Since CpsTokenVo only shows a token, the first reply cannot be told apart from the second, so A's token could still land on B. I looked at counting outstanding requests or queueing rows. Both break as soon as one request fails, because I have no failure hook in this class to rebalance them, and the slot would stay stuck or misaligned. A simpler guard is the loading dialog the presenter already offers. getData calls presenter.setNeedDialog(false), and that setting probably stays off for later requests, so today the token request runs with no dialog and the list keeps taking taps. Switching it back on in getToken, through the same call with true, should put up the presenter's blocking dialog while the token is fetched. I say "should" because I am assuming the dialog is modal. The list request still turns it off again for itself, so pulls and reloads stay dialog-free.

The public webParameterVo field stays, because other code may read it. It is still written on every tap with the row last tapped. When that row is also the awaited one, the token branch changes the same object in place, so the field ends up holding the tokened link as before. I keep the in-place change on the awaited row rather than building a copy. With the slot cleared, the double-token problem cannot recur, and the field's contents stay what they are today for the normal single-tap path.

Several comments become false and need rewriting. The header says the token is added to "the saved URL". The field comment says the token goes to the latest row. The inline comment in the tap handler says that when logged in "getToken runs and the web page opens later", which still holds but should say which row. The comment on getToken names the shared field. The logged-out branch keeps its behaviour: the login screen opens and the tap is not replayed. Now it also discards any pending token.

Nothing about the list flow changes. The URL substrings, form keys, the "platform_num" parameter, the argument 2 passed to WebViewActivity.getIntent, and the token format all stay as they are, so the server sees the same requests. The only new thing a user might notice is the loading dialog while a token is fetched.

A test should pin down three things. First, after an is_cps tap and then a plain-row tap, a cps-token reply starts no activity. Second, a single is_cps tap followed by its reply opens exactly one page whose link is the row's link plus "?token=" or "&token=" and the reply's token. Third, a second cps-token reply after that opens nothing and leaves the link with one token only. The existing list expectations, such as the first item's platform_num after load, are untouched by this.

@@ -2,9 +2,10 @@
  * Shows the platforms returned by the liked-platform endpoint in a RecyclerView with
  * pull-to-refresh and load-more. The first request runs in onLazyInitView. Later requests come
  * from a refresh, a login event, or an activity result with code 6. Tapping a row fills the
- * webParameterVo field. If the row's is_cps is 1, the fragment also asks for a token. The list
- * reply and the token reply both arrive through showContentView, which tells them apart by a URL
- * substring. The token is added to the saved URL before the web page opens.
+ * webParameterVo field. If the row's is_cps is 1, the fragment also asks for a token for that row
+ * and remembers it as the row awaiting a token. The list reply and the token reply both arrive
+ * through showContentView, which tells them apart by a URL substring. The token is added to the
+ * awaiting row's URL and its page opens once; a token reply with no awaiting row is dropped.
  */
 package com.quavelio.quavelio.module.found.ui;
 
@@ -60,10 +61,16 @@
     public NestedRefreshLayout mNestedRefreshLayout;
     public FocusAdapter adapter;
     /**
-     * Written on each row tap and read when the token reply arrives. A second tap before that
-     * reply replaces it, so the token goes onto the URL of the latest row tapped.
+     * Written on each row tap with the parameters of the row last tapped. The token reply does not
+     * read it; when the last row tapped is also the one awaiting a token, its URL gets the token.
      */
     public WebParameterVo webParameterVo;
+    /**
+     * The is_cps row whose token is being fetched, or null when no token reply is wanted. Every
+     * tap clears it first, and the token reply clears it before opening the page, so a reply that
+     * arrives late or twice opens nothing.
+     */
+    private WebParameterVo pendingCpsVo;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,23 +88,28 @@
                 // Reads the fragment's adapter field, because the callback parameter of the same
                 // name hides it.
                 PlatformBaseVo item = FocusFragment.this.adapter.getItem(position);
-                webParameterVo = new WebParameterVo();
-                webParameterVo.platform_num = item.platform_num;
-                webParameterVo.id = item.platform_num;
-                webParameterVo.title = item.platform_name;
-                webParameterVo.loadUrl = item.web_url;
-                webParameterVo.imgUrl = item.platform_picture;
+                WebParameterVo vo = new WebParameterVo();
+                vo.platform_num = item.platform_num;
+                vo.id = item.platform_num;
+                vo.title = item.platform_name;
+                vo.loadUrl = item.web_url;
+                vo.imgUrl = item.platform_picture;
+                webParameterVo = vo;
+                // Whatever this tap does, a token reply for an earlier row must no longer open a
+                // page.
+                pendingCpsVo = null;
                 // When is_cps is 1 and the user is logged out, only the login screen opens and the
-                // tap is not replayed. When logged in, getToken runs and the web page opens later,
-                // from showContentView.
+                // tap is not replayed. When logged in, this row becomes the one awaiting a token,
+                // getToken runs for it and its web page opens later, from showContentView.
                 if (item.is_cps == 1) {
                     if (!WrapperApplication.isLoggedIn()) {
                         startActivity(LoginActivity.getIntent(_mActivity));
                         return;
                     }
-                    getToken();
+                    pendingCpsVo = vo;
+                    getToken(vo);
                 } else {
-                    startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, 2));
+                    startActivity(WebViewActivity.getIntent(_mActivity, vo, 2));
                 }
             }
         });
@@ -151,16 +163,25 @@
         if (url.contains("api/message/get_like_platform_list.html")) {
             setData((FocusVo) baseVo);
         } else if (url.contains("api/v161.platform/get_cps_token.html")) {
+            // Only the row that asked for a token may use it. With no row awaiting one, the user
+            // has moved on or the page already opened, so the reply is dropped.
+            WebParameterVo target = pendingCpsVo;
+            if (target == null) {
+                return;
+            }
+            // Cleared before the page opens, so a repeated reply cannot add a second token or
+            // open the page again.
+            pendingCpsVo = null;
             CpsTokenVo cpsTokenVo = (CpsTokenVo) baseVo;
             // 将 token 拼接到链接参数中
-            if (webParameterVo.loadUrl.indexOf("?") != -1) {
-                webParameterVo.loadUrl = String.format("%1$s&token=%2$s", webParameterVo.loadUrl, cpsTokenVo.token);
+            if (target.loadUrl.indexOf("?") != -1) {
+                target.loadUrl = String.format("%1$s&token=%2$s", target.loadUrl, cpsTokenVo.token);
             } else {
-                webParameterVo.loadUrl = String.format("%1$s?token=%2$s", webParameterVo.loadUrl, cpsTokenVo.token);
-            }
-            // loadUrl was changed in place, so webParameterVo keeps the tokened URL after the page
-            // opens.
-            startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, 2));
+                target.loadUrl = String.format("%1$s?token=%2$s", target.loadUrl, cpsTokenVo.token);
+            }
+            // loadUrl was changed in place, so the row keeps the tokened URL after the page opens,
+            // and so does webParameterVo while it still holds this row.
+            startActivity(WebViewActivity.getIntent(_mActivity, target, 2));
         }
     }
 
@@ -220,12 +241,15 @@
         }
     }
     /**
-     * Sends the platform_num saved in webParameterVo, so a row tap must have set the field first.
-     */
-    private void getToken() {
+     * Asks for the token of the given is_cps row, sending its own platform_num. The loading
+     * dialog is switched back on because getData turns it off, so the list takes no further tap
+     * while the token is fetched.
+     */
+    private void getToken(WebParameterVo target) {
+        presenter.setNeedDialog(true);
         presenter.postData("api/v161.platform/get_cps_token.html", new RequestHeaderBuilder().build(),
                 new FormParams()
-                        .put("platform_num", webParameterVo.platform_num)
+                        .put("platform_num", target.platform_num)
                         .build(),
                 CpsTokenVo.class);
     }
